The history-tap and clickable-text callbacks in `CaseDispatchFunction1Multi` are long nested blocks inside the `when` in `invoke`, so the table of kinds is hard to read. The playback-speed callback repeats the same two calls in both arms, and each of the three constructors assigns all four fields by hand. A history tap in selection mode also calls `keySelector` twice for one entity, so the toggle relies on both calls agreeing. Remove this repetition and keep the dispatch short. Every kind must keep its result and constructor signatures must not change, but the key should be computed once per tap.

`CaseDispatchFunction1Multi` is at heart a table: `kind` picks a branch, and the branch casts `first`, `second`, `third` and `p1` and passes them on. The neighbouring kinds 9 and 10 show the intended shape, because each is one call with its casts in the argument list. Kind 11 and the `else` branch break that shape. Each one unpacks its values into locals, runs nested conditions and ends with a bare `Unit`, so a reader looking for one kind has to scroll through the whole logic of another.

The kind 11 branch also has a real weakness besides its length. In selection mode it calls the key selector once to test whether the key is in `selectedKeys`, and a second time to build the set with that key removed or added. It even carries a comment warning that `keySelector` must return the same key both times for the toggle to be consistent. That requirement exists only because the key is never kept in a local. If I compute it once, the membership test and the update cannot disagree, and the warning is no longer needed.

Take an entity whose key is "k7" while `selectedKeys` holds "k3" and "k7". Today the selector runs for the `contains` check and returns "k7", then runs again for the subtraction, and the selection becomes just "k3". With a single local key the selector runs once and the result is again just "k3". If the selection holds only "k3", both forms end with "k3" and "k7". The only thing a caller can notice is the number of selector calls, which drops from two to one, and the task asks for exactly that.

When selection mode is off, kind 11 never touches the selector and calls `onOpen` with a `DramaDetailParam` built from `entity.id`. I keep that property by handling the case first and returning early, before any key is computed. It also removes one level of nesting, since the toggle then sits at the top level of the function. I read `selectedKeys` once into a local and assign it once, so the test and the new value visibly start from the same set.

The clickable-text code in the `else` branch has the same kind of nesting: one null check for the layout result, then another for the annotation. Both mean that there is nothing to do, so early returns express them well. With a range tagged CLICK from 8 until 15 and a tap that maps to position 10, today's code finds that range and calls `onClick` with its item. The flattened form does the same. With no stored layout, both forms return without asking for a position, and with no matching annotation neither calls `onClick`.

I put these two bodies into private member functions with typed parameters and leave the casts in the `when`. That matches what kinds 9 and 10 do, and it keeps the knowledge of which field holds what in the dispatch table. Letting the functions read `first`, `second` and `third` themselves would be shorter at the call site, but it would hide the field layout and make it harder to compare branches. The order of the casts stays the same, so a wrongly typed value still fails at the same cast as before.

The playback-speed branch needs less. Its two arms call the same two methods and differ only in the speed and in the flag, and the flag is always equal to `speedUp`. So I choose the speed with an `if` expression, call `setSpeedPlay` once, and pass `speedUp` straight to `setSpeedUp`. A separate function is unnecessary here, because the remaining lines have no nesting and fit comfortably in the branch.

For that branch, assume `playerState.playSpeed` is 1.25. An argument of true gives a `setSpeedPlay` call with 2.0f followed by `setSpeedUp(true)`, under the present code and under the new form. An argument of false gives 1.25 and then `setSpeedUp(false)` in both. `playSpeed` is still read only when the argument is false, and the speed is still set before the model is updated, so the sequence of calls does not move.

The constructors repeat themselves in a different way. All three assign the four fields one by one, and the last two do so in an order that differs from the declaration. That makes it easy to misread which argument lands in which field. Turning the general constructor into the primary one, with the fields declared in its parameter list, leaves a single place where the fields are set. The other two then become one delegating call each, and the mapping can be read directly from the argument order.

That mapping is the part I need to get exactly right. The constructor that takes the scope first has to pass `kind`, `first`, `scope`, `third`, so that the scope still ends up in `second`. The one for kind 15 has to pass 15, `text`, `pagingItems`, `onItemClick`, so that the text still ends up in `first`. For example, building from a scope, a pager state, a mutable state and 14 gives `kind` 14 with the pager state in `first` and the scope in `second`, as it does now.

Compatibility for callers depends on the constructor signatures and the fields. The parameter names, types and order of all three constructors stay the same, and the four properties remain public and keep `@JvmField`, so direct field access continues to work. The delegating calls are not ambiguous either. The scope constructor expects a `CoroutineScope` where these calls pass an `Int`, so the four-argument call can only resolve to the general constructor.

The result of `invoke` also matters, because the function type returns `Any?`. The affected branches finish with an explicit `Unit` today. The two private functions have the return type `Unit`, so their branches produce the same value even when the function returns early, and the playback branch keeps its closing `Unit`. No branch starts to return null or some value from an inner call such as `onOpen`.

The header comment has to follow, because it says that history selection and clickable text are written out inline. After the change only tab scrolling, staggered-grid items and playback speed remain inline, and the other two go to private functions of the class. I leave those remaining inline callbacks where they are, since the aim is to remove nesting and repetition and not to move every line out of the `when`. Moving them as well would make the review larger without simplifying any condition.

A test should cover the toggle in both directions and count the selector calls, expecting one per tap in selection mode and none outside it. It should check that kind 11 outside selection mode leaves `selectedKeys` alone and calls `onOpen` once. For clickable text it should cover the missing layout, a position without an annotation, and a hit. For playback it should check the speed and flag for both arguments. Finally, it is worth constructing the class through each constructor and asserting all four fields, because a swapped argument in a delegating call would otherwise surface only as a failed cast when the callback runs.

@@ -2,9 +2,10 @@
  * Bundles three captured values into one single-argument function whose kind selects among
  * eighteen callbacks. These range from tooltip semantics, staggered-grid placement, text
  * selection, navigation, database, dependency-injection and image-painter helpers to several
- * screen callbacks written out inline. Most branches cast first, second, third and the argument
- * and forward them to a static helper; the inline ones handle history selection, tab scrolling,
- * staggered-grid items, playback speed and clickable text. The general constructor takes the kind
+ * screen callbacks of its own. Most branches cast first, second, third and the argument and
+ * forward them to a static helper; history selection and clickable text go to private functions
+ * of this class in the same way, while tab scrolling, staggered-grid items and playback speed are
+ * written out inline. The general constructor takes the kind
  * explicitly, a second stores a coroutine scope in second and takes the kind last, and a third
  * fixes kind 15.
  */
@@ -73,18 +74,12 @@
 /**
  * A single (Any?) -> Any? function with three captured values, selected by [kind].
  */
-class CaseDispatchFunction1Multi : (Any?) -> Any? {
-  @JvmField val kind: Int
-  @JvmField val first: Any?
-  @JvmField val second: Any?
-  @JvmField val third: Any?
-
-  constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
-    this.kind = kind
-    this.first = first
-    this.second = second
-    this.third = third
-  }
+class CaseDispatchFunction1Multi(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+) : (Any?) -> Any? {
 
   override fun invoke(p1: Any?): Any? {
     // Kinds 17 and above, and negative kinds, fall to the final branch, so the clickable-text
@@ -110,30 +105,8 @@
       9 -> UtilsKt.b(first as Painter, second as Painter, third as Painter, p1 as AsyncImagePainter.State)
       10 -> UtilsKt.a(first as Function1<*, *>, second as Function1<*, *>, third as Function1<*, *>,
           p1 as AsyncImagePainter.State)
-      11 -> {
-        // Kind 11 handles a tap on a history entry: it toggles selection when selection mode is
-        // on, and otherwise opens the entry's details.
-        val selection = first as KeyedPagingState
-        val onOpen = second as Function1<DramaDetailParam, Any?>
-        val selectionMode: State<Boolean> = third as MutableState<Boolean>
-        val entity = p1 as HistoryEntity
-        if (selectionMode.value) {
-          // Toggle the entity's key in the current selection
-          val keySelector = selection.keySelector
-          // The key is computed from keySelector up to twice per tap, so it must return the same
-          // key for the same entity each time for the toggle to be consistent.
-          if (selection.selectedKeys.contains(selection.keySelector.invoke(entity))) {
-            selection.selectedKeys = selection.selectedKeys - keySelector.invoke(entity)
-          } else {
-            selection.selectedKeys = selection.selectedKeys + keySelector.invoke(entity)
-          }
-        } else {
-          // Outside selection mode, only the entity's id is carried into the DramaDetailParam
-          // handed to onOpen.
-          onOpen.invoke(DramaDetailParam(entity.id))
-        }
-        Unit
-      }
+      11 -> handleHistoryTap(first as KeyedPagingState, second as Function1<DramaDetailParam, Any?>,
+          third as MutableState<Boolean>, p1 as HistoryEntity)
       // Here the coroutine scope sits in second and FileKit in first, matching the constructor
       // that takes the scope first.
       12 -> FileKitCompose_mobileKt.a(second as CoroutineScope, first as FileKit, third as FileKitShareSettings,
@@ -176,38 +149,15 @@
         val model = second as DetailViewModel
         val playerState = third as PlayerState
         val speedUp = p1 as Boolean
-        // True forces double speed for the episode and records it in the model; false restores the
-        // speed held in playerState and clears the flag.
-        if (speedUp) {
-          widget.setSpeedPlay(2.0f, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE)
-          model.setSpeedUp(true)
-        } else {
-          widget.setSpeedPlay(playerState.playSpeed, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE)
-          model.setSpeedUp(false)
-        }
+        // True forces double speed for the episode, false restores the speed held in playerState.
+        // The flag in the model follows the argument in both cases.
+        val speed = if (speedUp) 2.0f else playerState.playSpeed
+        widget.setSpeedPlay(speed, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_EPISODE)
+        model.setSpeedUp(speedUp)
         Unit
       }
-      else -> {
-        // Clickable text: the argument is a tap offset, which is mapped to a character position
-        // through the current layout result.
-        val layoutResult: State<TextLayoutResult?> = first as MutableState<TextLayoutResult?>
-        val text = second as AnnotatedString
-        val onClick = third as Function1<String, Any?>
-        val offset = p1 as Offset
-        val value = layoutResult.value
-        // While no layout has been stored, taps are ignored.
-        if (value != null) {
-          val position = value.getOffsetForPosition(offset)
-          // Only annotations tagged CLICK that cover that position count, and only the first match
-          // is passed on. For example, a tap at position 10 inside a CLICK range from 8 until 15
-          // calls onClick with that range's item.
-          val range = text.getStringAnnotations("CLICK", position, position).firstOrNull()
-          if (range != null) {
-            onClick.invoke(range.item)
-          }
-        }
-        Unit
-      }
+      else -> handleTextTap(first as MutableState<TextLayoutResult?>, second as AnnotatedString,
+          third as Function1<String, Any?>, p1 as Offset)
     }
   }
 
@@ -215,20 +165,53 @@
    * Stores the scope in second and takes the kind last, for the branches that cast second to
    * CoroutineScope, such as 12 and 14.
    */
-  constructor(scope: CoroutineScope, first: Any?, third: Any?, kind: Int) {
-    this.kind = kind
-    this.second = scope
-    this.first = first
-    this.third = third
+  constructor(scope: CoroutineScope, first: Any?, third: Any?, kind: Int) :
+      this(kind, first, scope, third)
+
+  /**
+   * Fixes kind 15. The parameter order differs from the field order, so the text ends up in first.
+   */
+  constructor(pagingItems: PagingItemsState, onItemClick: Function1<*, *>, text: String) :
+      this(15, text, pagingItems, onItemClick)
+
+  /**
+   * Handles a tap on a history entry: toggles its selection when selection mode is on, and
+   * otherwise opens the entry's details.
+   */
+  private fun handleHistoryTap(
+      selection: KeyedPagingState,
+      onOpen: Function1<DramaDetailParam, Any?>,
+      selectionMode: State<Boolean>,
+      entity: HistoryEntity,
+  ) {
+    if (!selectionMode.value) {
+      // Only the entity's id is carried into the DramaDetailParam handed to onOpen.
+      onOpen.invoke(DramaDetailParam(entity.id))
+      return
+    }
+    // The key is computed once, so the membership test and the update always agree.
+    val key = selection.keySelector.invoke(entity)
+    val selected = selection.selectedKeys
+    selection.selectedKeys = if (selected.contains(key)) selected - key else selected + key
   }
 
   /**
-   * Fixes kind 15. The parameter order differs from the field order, so the text ends up in first.
-   */
-  constructor(pagingItems: PagingItemsState, onItemClick: Function1<*, *>, text: String) {
-    kind = 15
-    second = pagingItems
-    third = onItemClick
-    first = text
+   * Handles a tap on clickable text: the tap offset is mapped to a character position through the
+   * current layout result.
+   */
+  private fun handleTextTap(
+      layoutResult: State<TextLayoutResult?>,
+      text: AnnotatedString,
+      onClick: Function1<String, Any?>,
+      offset: Offset,
+  ) {
+    // While no layout has been stored, taps are ignored.
+    val layout = layoutResult.value ?: return
+    val position = layout.getOffsetForPosition(offset)
+    // Only annotations tagged CLICK that cover that position count, and only the first match is
+    // passed on. For example, a tap at position 10 inside a CLICK range from 8 until 15 calls
+    // onClick with that range's item.
+    val range = text.getStringAnnotations("CLICK", position, position).firstOrNull() ?: return
+    onClick.invoke(range.item)
   }
 }
